The robot is drawn in one flat colour, so every face of the mesh gets exactly the same pixel colour. Once projected, the boxy body, arms and legs merge into a single silhouette with no visible edges or depth. It is hard to read the model at all, let alone its heading. The robot should look solid: faces turned different ways should get different brightness, while the caller still picks one base colour and alpha per draw. The shader and the callers stay as they are. The vertex count should also stop depending on a hand-kept number that can drift from the mesh data.

Today the constructor uploads one literal float array into a VertexBuffer. Each draw call sets the colour uniform once from r, g, b, a, builds the model matrix from the position and mHeading, and issues one glDrawArrays for VERTICES vertices starting at 0. The shader takes a single uniform colour and no normals, so every fragment of every triangle ends up the same colour. That is the cause of the flat look. The class header even says so: "one flat colour".

The proper fix would be per-vertex normals and a lighting term in the shader. The ShaderProgram.UniformModelShader interface lives elsewhere, though, and probably only offers positions, a colour and the MVP matrix. Changing it would reach into every other user of that shader. I want something that stays inside this class and uses only calls it already makes: setColor and glDrawArrays.

The mesh gives me an opening. Every coordinate is a multiple of 0.2 and the model is built from boxes, so every triangle faces along one of the three axes. If I sort the triangles at construction by the axis their normal mostly points along, the buffer falls into three contiguous runs. Draw can then issue one glDrawArrays per run and call setColor before each with the base colour scaled by a fixed factor. I choose 1.0 for faces along Y, 0.8 for X and 0.6 for Z. The result is baked directional shading with no change to the shader and no per-draw work beyond two extra uniform updates and two extra draw calls.

To find a triangle's axis I take the cross product of its two edge vectors from the first vertex and compare the absolute values of its components. Using absolute values matters. I don't know whether every triangle in the array winds the same way, and I don't want the result to depend on that, so top and bottom faces share a group, as do left and right, and front and back. Ties go to Y first, then X, so a degenerate triangle with a zero normal quietly lands in the Y group instead of breaking anything. Every triangle goes into exactly one group, so the sorted array is fully filled and holds exactly the same triangles as before, only in a different order. Order inside a group stays as in the literal.

Here is an example. Take the first triangle in the array: (-0.2, 1.0, -0.6), (-0.2, -0.2, -0.6), (-0.2, 1.0, 0.6). The edges are u = (0, -1.2, 0) and v = (0, 0, 1.2). The cross product is (-1.44, 0, 0), so it goes to the X group. With the colour (1, 0.5, 0, 1), today it is drawn at (1, 0.5, 0, 1), like every other face. With the new code it is drawn at (0.8, 0.4, 0, 1). Now take a triangle whose three corners share y, such as (0, 0.6, 0), (0.4, 0.6, 0), (0, 0.6, 0.4). Its normal is purely along Y, so it keeps the full (1, 0.5, 0, 1). Alpha is never scaled, so blending behaves as before.

The shading is fixed in model space, so it rotates with mHeading. A face keeps its brightness while the robot turns, and the brightness does not follow a light fixed in the world. For a top-down unit view that is fine, and it is the honest limit of doing this without normals in the shader. I note it in the draw comment, next to the existing note on translate-then-rotate.

VERTICES is documented as something that "must change together with the array below". That is exactly the kind of hand-kept count that drifts. Since I now handle the array in the constructor anyway, I assign VERTICES there as the whole number of triangles times three. For the 396 floats the old comment promises, this is 132, the same value as now. The field keeps its name and stays a final int, so any package code reading it still compiles. It just stops being a compile-time constant. Any trailing floats that do not make up a full triangle are ignored by the sorting, which matches what drawing by vertex count would do.

Draw no longer calls setColor before building the matrix. It calls it once per group inside the loop, after setMVPMatrix, and skips groups that have no triangles. Callers see the same signature and the same parameters. setupBatch is unchanged: it still binds the program and the single buffer, and the group offsets all point into that buffer. The warning that anything rebinding positions between draws swaps in other geometry still holds. With offsets it is even a little worse, since a shorter foreign buffer could be read past its end, but that is already a misuse.

The class header and the VERTICES javadoc both become false and need rewriting. The header should describe per-facing shading. The VERTICES doc should say the value is derived. The mHeading comment stays true.

A test should check several things. The sorted array is a permutation of the original triangles. The three group counts sum to VERTICES and are each multiples of three. The first offsets are 0, count0 and count0 + count1. facingAxis returns 1 for the first triangle worked out above and 0 for the flat-y triangle. Any GL-level check is best done by eye: the robot should now show three distinct tones on its boxes.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed triangle mesh in one flat colour through a UniformModelShader. The mesh is
- * uploaded once into a VertexBuffer at construction. setupBatch then binds the program and that
- * buffer, and after that draw can be called again and again; each call sets only the colour and a
- * model matrix built from a position and the heading. The model, view and projection matrices are
+ * Draws a fixed triangle mesh through a UniformModelShader, with simple baked shading: the
+ * triangles are sorted at construction by the axis their face normal mostly points along, and each
+ * of those groups is drawn with the caller's colour scaled by its own brightness, so faces turned
+ * different ways stay distinguishable. The sorted mesh is uploaded once into a VertexBuffer.
+ * setupBatch then binds the program and that buffer, and after that draw can be called again and
+ * again; each call sets only the shaded colours and a model matrix built from a position and the
+ * heading. The model, view and projection matrices are
  * static arrays on OGLRenderer, and draw overwrites the shared model matrix. Culling, depth and
  * blend state are left as the caller set them.
  */
@@ -16,10 +19,18 @@
     private final ShaderProgram.UniformModelShader mShader;
     private final VertexBuffer mPositionsBuffer;
     /**
-     * Number of vertices drawn from the start of the buffer. 132 vertices form 44 triangles and
-     * need 396 floats at three per vertex, so this must change together with the array below.
+     * Number of vertices drawn from the buffer, derived in the constructor from the mesh array as
+     * the whole number of triangles times three, so it cannot drift from the data.
      */
-    final int VERTICES = 132;
+    final int VERTICES;
+    /**
+     * Brightness factors for triangles whose normal points mostly along Y, X and Z, in that order.
+     * The sign of the normal is ignored, so the result does not depend on winding.
+     */
+    private static final float[] SHADES = { 1.0f, 0.8f, 0.6f };
+    /** First vertex and vertex count of each shade group inside the uploaded buffer. */
+    private final int[] mGroupFirst = new int[SHADES.length];
+    private final int[] mGroupCount = new int[SHADES.length];
     /**
      * Rotation in degrees about the Y axis, applied by draw. It starts at 0, so the model is drawn
      * unrotated until a subclass or package code sets it.
@@ -31,7 +42,7 @@
         mShader = shader;
 
         // Triangle list of the robot model, three floats per vertex
-        mPositionsBuffer = new VertexBuffer(new float[] {
+        float[] positions = new float[] {
                 -0.2f, 1.0f, -0.6f, -0.2f, -0.2f, -0.6f, -0.2f, 1.0f, 0.6f,
                 -0.2f, 1.0f, 0.6f, -0.2f, -0.2f, -0.6f, -0.2f, -0.2f, 0.6f, -0.6f, 0.2f, -0.6f, -0.6f, -0.6f, -0.6f,
                 -0.6f, 0.2f, -0.2f, -0.6f, 0.2f, -0.2f, -0.6f, -0.6f, -0.6f, -0.6f, -0.6f, -0.2f, -0.6f, -0.6f, -0.2f,
@@ -59,8 +70,52 @@
                 -1.0f, 0.6f, -0.2f, -0.6f, 0.6f, -0.2f, -0.6f, 0.6f, -0.6f, -1.0f, 0.6f, -0.2f, -1.0f, 0.6f, 0.2f,
                 -0.6f, 0.6f, 0.2f, -1.0f, 0.6f, 0.6f, -0.6f, 0.6f, 0.6f, -0.6f, 0.6f, 0.2f, -1.0f, 0.6f, 0.6f, -1.0f,
                 0.6f
-        });
+        };
 
+        VERTICES = positions.length / 9 * 3;
+        mPositionsBuffer = new VertexBuffer(groupByFacing(positions));
+
+    }
+
+    /**
+     * Returns the triangles of positions reordered into one contiguous run per entry of SHADES and
+     * records where each run starts and how many vertices it holds.
+     */
+    private float[] groupByFacing(float[] positions) {
+        int triangles = positions.length / 9;
+        float[] sorted = new float[triangles * 9];
+        int next = 0;
+        for (int group = 0; group < SHADES.length; group++) {
+            mGroupFirst[group] = next / 3;
+            for (int t = 0; t < triangles; t++) {
+                if (facingAxis(positions, t * 9) == group) {
+                    System.arraycopy(positions, t * 9, sorted, next, 9);
+                    next += 9;
+                }
+            }
+            mGroupCount[group] = next / 3 - mGroupFirst[group];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the normal of the triangle starting at offset points mostly along Y, X
+     * or Z. Ties and degenerate triangles go to Y first, then X.
+     */
+    private static int facingAxis(float[] p, int offset) {
+        float ux = p[offset + 3] - p[offset];
+        float uy = p[offset + 4] - p[offset + 1];
+        float uz = p[offset + 5] - p[offset + 2];
+        float vx = p[offset + 6] - p[offset];
+        float vy = p[offset + 7] - p[offset + 1];
+        float vz = p[offset + 8] - p[offset + 2];
+        float nx = Math.abs(uy * vz - uz * vy);
+        float ny = Math.abs(uz * vx - ux * vz);
+        float nz = Math.abs(ux * vy - uy * vx);
+        if (ny >= nx && ny >= nz) {
+            return 0;
+        }
+        return nx >= nz ? 1 : 2;
     }
 
     /**
@@ -74,8 +129,6 @@
     }
 
     protected void draw(float x, float y, float z, float r, float g, float b, float a) {
-        mShader.setColor(r, g, b, a);
-
         // The matrix is built as translate, then rotate. Because these calls post-multiply,
         // vertices are rotated about the model's own origin first and then moved to (x, y, z), so
         // the heading spins the robot in place.
@@ -84,6 +137,16 @@
         Matrix.rotateM(OGLRenderer.mModelMatrix, 0, mHeading, 0.0f, 1f, 0.0f);
 
         mShader.setMVPMatrix(OGLRenderer.mModelMatrix, OGLRenderer.mViewMatrix, OGLRenderer.mProjectionMatrix);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES);
+
+        // One draw per facing group, each with the colour scaled by that group's brightness. The
+        // shading is baked in model space, so it turns together with the heading.
+        for (int group = 0; group < SHADES.length; group++) {
+            if (mGroupCount[group] == 0) {
+                continue;
+            }
+            float shade = SHADES[group];
+            mShader.setColor(r * shade, g * shade, b * shade, a);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, mGroupFirst[group], mGroupCount[group]);
+        }
     }
 }
